When a tab does not fit in the tabbed pane, the theme shortens it to end one pixel inside the pane edge. It then paints the shortened tab as if it were complete: the clipped end gets a full outline and bevel, so a cut-off tab looks like a short, finished tab.

When the clipped tab is narrower than the fixed seven-pixel corner cut, the tab outline crosses itself and the diagonal reaches past the tab's far side and past the pane.

Tabs cut off by the pane along the tab row should look visibly truncated. Small tabs should never produce a broken shape. Tabs that fit, including one that loses only its outline pixel, must look exactly as they do today.

The public paintTabBackground pads the label bounds by the tab insets. When the tab reaches the pane edge, it cuts the width or height back so the far edge sits one pixel inside the pane. With tx=15 and tw=70 on a pane 80 wide, that gives tw=64. That number then goes to the per-side painters, which know nothing about the clipping. They draw the full five-point outline, bevel and shadow as though the tab really ended at column 79. For a tab that runs off the end of the row, this misrepresents the tab. The user sees a complete tab with a closing edge rather than one that continues past the pane.

The second problem is geometric. Every painter hard-codes a 7-pixel diagonal. The top painter builds x as tx, tx, tx + 7, tx + tw, tx + tw. Take tx=75 and tw=70 on the 80-pixel pane. Clipping gives tw=4, so the points are (75,maxh), (75,7), (82,0), (79,0), (79,maxh). The diagonal ends at x=82, which is past the tab's right side at 79 and past the pane. The polygon crosses itself, and both the fill and the outline are wrong. The left and right painters have the same problem along y with ty + th - 7 once th is clipped. Unclipped tabs are never that small, because the label size plus five pixels of padding on each side is at least 10. So clipping is the only source of the problem.

I want two things. First, a truncated tab leaves its clipped end open. Second, the corner cut can never exceed the tab. Other fixes are possible. I could skip painting tabs that do not fully fit, but the early return for tw <= 0 or th <= 0 shows the intent is to paint whatever remains visible. I could also clamp tx so the tab slides back inside the pane, but then the tab would no longer line up with its label. Painting the clipped end open keeps the geometry honest and only changes how the edge is finished.

Which clipping counts as truncation depends on the placement. For TOP and BOTTOM, the tabs run along x, so only a width clip cuts a tab off mid-row. For LEFT and RIGHT, only a height clip does. A width clip on a RIGHT tab, or a height clip on a BOTTOM tab, just puts the outer edge on the pane's last pixel. That is a normal tab touching the border and should stay closed. I assign the per-axis flag inside the existing placement switch, next to maxw and maxh.

The exact boundary needs care. The current condition clips whenever tx + tw >= width. The outline is drawn at tx + tw, so when tx + tw equals the width, only the outline column lands off-screen. Pulling it in by one pixel is all today's code does, and the tab body is intact. I only treat the tab as truncated when tx + tw > width (and likewise for height). That way an exact fit keeps its closed look. With tx=10 and tw=70 on an 80-pixel pane, the tab is clipped to tw=69 and painted exactly as now. With tx=15 and tw=70, it is clipped to 64 and painted open on the right.

The truncation flag has to reach the painters. Their current signatures are protected, and a subclass may override them, so I cannot change those signatures. I add overloads that take a trailing truncated flag. The existing 11-argument paintTabBackground and the four 8-argument painters become thin delegates that pass false. Routing needs one more step. The public method calls the old 11-argument entry whenever the tab is not truncated. The new dispatcher calls the old 8-argument painter for each side in the same case. Only truncated tabs go through the new overloads. A subclass that overrides today's methods therefore still paints every tab that fits.

For the corner cut, I add a small static helper and a field holding the 7-pixel maximum. The field follows the file's style of non-final static fields. The helper takes the extent along the row and the extent across it. It returns the smaller of 7 and each extent minus one, never less than zero. Full-size tabs, at least 10 pixels on each axis, still get 7, so their points do not change. The tw=4 example gets a cut of 3 and becomes (75,maxh), (75,3), (78,0), (79,0), (79,maxh), which is convex and stays inside the tab. A tab clipped to one pixel gets no cut at all. TOP and BOTTOM pass (tw, th) to the helper, and LEFT and RIGHT pass (th, tw).

The side tabs need one more rule. On LEFT and RIGHT, the diagonal sits at the bottom corner, which is the end that truncation removes. Clamping that cut would invent a corner that is really past the pane. So a truncated side tab gets a cut of zero and becomes a plain rectangle. Its outer side then runs straight down to the last row. On TOP and BOTTOM, the cut sits at the left, the end that is still visible, so it keeps the clamped value.

In each painter, truncation changes the finish at the clipped end. TOP and BOTTOM skip the closing outline stroke from the fourth point to the fifth and the shadow up or down that side. The top highlight on TOP, and the bottom shadow on BOTTOM, then run to x[3] instead of stopping one pixel short. LEFT and RIGHT skip the bottom outline and the degenerate cut stroke, and also the bottom shadow. On RIGHT, the diagonal shadow goes as well, and the right-side shadow starts at y[2] so it reaches the last row. Nothing else in the outline changes.

The join with the content frame follows the same rule. Today, a selected tab paints two background lines over the frame and ends them short of the far side. It then adds a shadow stub there to carry the tab's right or bottom shadow through the frame rows. A truncated tab has no such side. So the background lines run to the clipped end: x[4] for TOP and BOTTOM, y[0] for LEFT and RIGHT. The shadow stub is skipped. The highlight stub at the other end stays as it is. The join conditions themselves stay unchanged.

The documentation needs three updates. The header comment says the public method clips the tab to the pane, so it should also say that a tab clipped along its row is painted truncated. The painter comments speak of a 7-pixel cut and should say "up to 7 pixels". The top painter's worked example, tx=15, tw=70, maxh=26, still yields a cut of 7 because th there is 26, so it stays correct. The comment on the clipping lines gains a sentence on when a tab counts as truncated.

The new dispatcher keeps the early return for a non-positive width or height. It also keeps the default branch that skips the focus rectangle, so an unrecognised placement still paints nothing. The focus rectangle is still drawn from the label bounds in both paths.

A test should pin down several cases. For a TOP tab at tx=75 with tw=70 on an 80-wide pane, every x coordinate of the polygon must stay within 75 to 79, with no stroke at x=79 running down to maxh. A tab ending exactly at the pane width must produce today's strokes unchanged. A LEFT tab overflowing the pane height must come out as a rectangle with its bottom edge open. A selected truncated TOP tab must have its join lines reaching x[4] and no shadow stub. An unclipped tab in each placement must produce the same strokes as before.

@@ -2,9 +2,11 @@
  * Paints a tabbed pane's content frame and its five-point tab shapes for each of the four tab
  * placements, using the inherited control brushes for outline, highlight, shadow, background and
  * auxiliary fill. The public paintTabBackground pads the label bounds by the tab insets and clips
- * them to the pane. It then works out, from the content bounds and content insets, the coordinate
- * the tab reaches toward the content (maxw or maxh). The protected overload picks the per-side
- * painter and adds a focus rectangle. paintContentBackground uses the same content insets, so tab
+ * them to the pane; a tab that the pane cuts off along its row is painted truncated, with its
+ * clipped end left open. It then works out, from the content bounds and content insets, the
+ * coordinate the tab reaches toward the content (maxw or maxh). The protected overloads pick the
+ * per-side painter and add a focus rectangle. Each painter's diagonal corner cut is at most 7
+ * pixels and never reaches past the tab. paintContentBackground uses the same content insets, so tab
  * edges and the frame meet on the same pixels.
  */
 package com.tridium.ui.theme.curium;
@@ -165,7 +167,12 @@
     double maxh = th;
 
     // Clipping keeps the tab's far edge one pixel inside the pane; e.g. tx=15, tw=70 on a pane 80
-    // wide gives tw=80-15-1=64.
+    // wide gives tw=80-15-1=64. A tab that reaches past the pane by more than its own outline
+    // pixel loses part of its body too; along the tab row that makes it truncated, and its
+    // clipped end is painted open instead of being closed off as if the tab ended there.
+    boolean widthTruncated = tx + tw > tabbedPane.getWidth();
+    boolean heightTruncated = ty + th > tabbedPane.getHeight();
+
     if (tx + tw >= tabbedPane.getWidth())
       tw = tabbedPane.getWidth() - tx - 1D;
 
@@ -174,27 +181,38 @@
 
     // maxh or maxw becomes the coordinate of the frame edge facing the tabs, the same edge
     // paintContentBackground draws; e.g. TOP with content.getY()=40 and a top inset of 8 gives
-    // maxh=32.
+    // maxh=32. Only clipping along the tab row truncates a tab; clipping the outer side just puts
+    // that side on the pane's last pixel.
+    boolean truncated = false;
     switch (tabPlacement.getOrdinal())
     {
       case BAlign.TOP:
         maxh = content.getY() - ci.top;
+        truncated = widthTruncated;
         break;
 
       case BAlign.LEFT:
         maxw = content.getX() - ci.left;
+        truncated = heightTruncated;
         break;
 
       case BAlign.BOTTOM:
         maxh = content.getY() + content.getHeight() + ci.bottom;
+        truncated = widthTruncated;
         break;
 
       case BAlign.RIGHT:
         maxw = content.getX() + content.getWidth() + ci.right;
+        truncated = heightTruncated;
         break;
     }
 
-    paintTabBackground(g, tabbedPane, label, tabPlacement, tx, ty, tw, th, maxw, maxh, isSelected);
+    // Tabs that fit still go through the original entry point, so overrides of it keep working.
+    if (truncated)
+      paintTabBackground(g, tabbedPane, label, tabPlacement, tx, ty, tw, th, maxw, maxh, isSelected,
+                         true);
+    else
+      paintTabBackground(g, tabbedPane, label, tabPlacement, tx, ty, tw, th, maxw, maxh, isSelected);
   }
 
   protected void paintTabBackground(Graphics g,
@@ -209,22 +227,51 @@
                                     double maxh,
                                     boolean isSelected)
   {
+    paintTabBackground(g, tabbedPane, label, tabPlacement, tx, ty, tw, th, maxw, maxh, isSelected,
+                       false);
+  }
+
+  /**
+   * A truncated tab was cut off by the pane along its row and is painted with its clipped end
+   * open; tabs that are not truncated go to the per-side painters exactly as before.
+   */
+  protected void paintTabBackground(Graphics g,
+                                    BTabbedPane tabbedPane,
+                                    BLabel label,
+                                    BAlign tabPlacement,
+                                    double tx,
+                                    double ty,
+                                    double tw,
+                                    double th,
+                                    double maxw,
+                                    double maxh,
+                                    boolean isSelected,
+                                    boolean truncated)
+  {
     // Nothing is drawn once clipping leaves no width or height, for example a tab starting at or
     // past the pane's last column.
     if (tw <= 0 || th <= 0) return;
     switch (tabPlacement.getOrdinal())
     {
       case BAlign.TOP:
-        paintTabTop(g, tx, ty, tw, th, maxw, maxh, isSelected);  break;
+        if (truncated) paintTabTop(g, tx, ty, tw, th, maxw, maxh, isSelected, true);
+        else paintTabTop(g, tx, ty, tw, th, maxw, maxh, isSelected);
+        break;
 
       case BAlign.LEFT:
-        paintTabLeft(g, tx, ty, tw, th, maxw, maxh, isSelected);   break;
+        if (truncated) paintTabLeft(g, tx, ty, tw, th, maxw, maxh, isSelected, true);
+        else paintTabLeft(g, tx, ty, tw, th, maxw, maxh, isSelected);
+        break;
 
       case BAlign.BOTTOM:
-        paintTabBottom(g, tx, ty, tw, th, maxw, maxh, isSelected); break;
+        if (truncated) paintTabBottom(g, tx, ty, tw, th, maxw, maxh, isSelected, true);
+        else paintTabBottom(g, tx, ty, tw, th, maxw, maxh, isSelected);
+        break;
 
       case BAlign.RIGHT:
-        paintTabRight(g, tx, ty, tw, th, maxw, maxh, isSelected);  break;
+        if (truncated) paintTabRight(g, tx, ty, tw, th, maxw, maxh, isSelected, true);
+        else paintTabRight(g, tx, ty, tw, th, maxw, maxh, isSelected);
+        break;
 
       // Returning here also skips the focus rectangle, so an unrecognised placement paints
       // nothing.
@@ -245,9 +292,9 @@
   }
 
   /**
-   * Points run from maxh up the left side, through a 7-pixel diagonal cut at the top-left corner,
-   * along the top and down to maxh; e.g. tx=15, ty=0, tw=70, maxh=26 gives (15,26), (15,7),
-   * (22,0), (85,0), (85,26).
+   * Points run from maxh up the left side, through a diagonal cut of up to 7 pixels at the
+   * top-left corner, along the top and down to maxh; e.g. tx=15, ty=0, tw=70, th=26, maxh=26
+   * gives (15,26), (15,7), (22,0), (85,0), (85,26).
    */
   protected void paintTabTop(Graphics g,
                              double tx,
@@ -258,11 +305,29 @@
                              double maxh,
                              boolean isSelected)
   {
+    paintTabTop(g, tx, ty, tw, th, maxw, maxh, isSelected, false);
+  }
+
+  /**
+   * A truncated top tab leaves its clipped right side open and unshaded. The corner cut shrinks
+   * for tabs too small to hold 7 pixels; e.g. a tab clipped to tw=4 gets a 3-pixel cut.
+   */
+  protected void paintTabTop(Graphics g,
+                             double tx,
+                             double ty,
+                             double tw,
+                             double th,
+                             double maxw,
+                             double maxh,
+                             boolean isSelected,
+                             boolean truncated)
+  {
     // Unselected tabs draw their bevel highlight in the background colour, so only the selected
     // tab looks raised.
     BBrush highlight = isSelected? getControlHighlight() : getControlBackground();
-    double[] x = new double[]{tx, tx, tx + 7, tx + tw, tx + tw};
-    double[] y = new double[]{maxh, ty + 7, ty, ty, maxh};
+    double cut = clampCut(tw, th);
+    double[] x = new double[]{tx, tx, tx + cut, tx + tw, tx + tw};
+    double[] y = new double[]{maxh, ty + cut, ty, ty, maxh};
     int numPoints = 5;
 
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
@@ -281,47 +346,56 @@
 
     g.setBrush(getControlForeground());
     // Four strokes outline the tab but leave the edge from the last point back to the first
-    // undrawn, so the tab stays open toward the content.
+    // undrawn, so the tab stays open toward the content. A truncated tab also leaves its clipped
+    // right side open, so it reads as running on past the pane edge.
     g.strokeLine(x[0], y[0], x[1], y[1]);
     g.strokeLine(x[1], y[1], x[2], y[2]);
     g.strokeLine(x[2], y[2], x[3], y[3]);
-    g.strokeLine(x[3], y[3], x[4], y[4]);
+    if (!truncated)
+      g.strokeLine(x[3], y[3], x[4], y[4]);
 
     //highlight
     g.setBrush(highlight);
     // Highlight runs one pixel inside the left side, the diagonal and the top edge.
     g.strokeLine(x[0] + 1D, y[0] - 1D, x[1] + 1D, y[1]);
     g.strokeLine(x[1] + 1D, y[1], x[2], y[2] + 1D);
-    g.strokeLine(x[2], y[2] + 1D, x[3] - 1D, y[3] + 1D);
-
-    //shadow
-    g.setBrush(getControlShadow());
-    // Shadow runs one pixel inside the right side.
-    g.strokeLine(x[3] - 1D, y[3] + 1D, x[4] - 1D, y[4] - 1D);
+    g.strokeLine(x[2], y[2] + 1D, truncated ? x[3] : x[3] - 1D, y[3] + 1D);
+
+    if (!truncated)
+    {
+      //shadow
+      g.setBrush(getControlShadow());
+      // Shadow runs one pixel inside the right side.
+      g.strokeLine(x[3] - 1D, y[3] + 1D, x[4] - 1D, y[4] - 1D);
+    }
 
     //make selected tab look like part of content pane
     if (isSelected && maxh - ty <= th)
     {
+      double joinEnd = truncated ? x[4] : x[4] - 1D;
       g.setBrush(getControlBackground());
-      g.strokeLine(x[0] + 2, y[0], x[4] - 1D, y[4]);
-      g.strokeLine(x[0] + 2, y[0] + 1D, x[4] - 1D, y[4] + 1D);
+      g.strokeLine(x[0] + 2, y[0], joinEnd, y[4]);
+      g.strokeLine(x[0] + 2, y[0] + 1D, joinEnd, y[4] + 1D);
 
       //highlight
       g.setBrush(getControlHighlight());
       // Short highlight and shadow stubs carry the tab's left bevel and right shadow through the
-      // two covered rows.
+      // two covered rows; a truncated tab has no right shadow to carry.
       g.strokeLine(x[0] + 1D, y[0], x[0] + 1D, y[0] + 1D);
 
-      //shadow
-      g.setBrush(getControlShadow());
-      g.strokeLine(x[4] - 1D, y[4], x[4] - 1D, y[4] + 1D);
-    }
-  }
-
-  /**
-   * Points run from maxw along the bottom, through a 7-pixel diagonal cut at the bottom-left
-   * corner, up the left side and along the top back to maxw; the right side at maxw stays open
-   * toward the content.
+      if (!truncated)
+      {
+        //shadow
+        g.setBrush(getControlShadow());
+        g.strokeLine(x[4] - 1D, y[4], x[4] - 1D, y[4] + 1D);
+      }
+    }
+  }
+
+  /**
+   * Points run from maxw along the bottom, through a diagonal cut of up to 7 pixels at the
+   * bottom-left corner, up the left side and along the top back to maxw; the right side at maxw
+   * stays open toward the content.
    */
   protected void paintTabLeft(Graphics g,
                               double tx,
@@ -332,9 +406,27 @@
                               double maxh,
                               boolean isSelected)
   {
+    paintTabLeft(g, tx, ty, tw, th, maxw, maxh, isSelected, false);
+  }
+
+  /**
+   * A truncated left tab was clipped at the bottom, where its cut corner would be, so it gets no
+   * cut and leaves its bottom edge open.
+   */
+  protected void paintTabLeft(Graphics g,
+                              double tx,
+                              double ty,
+                              double tw,
+                              double th,
+                              double maxw,
+                              double maxh,
+                              boolean isSelected,
+                              boolean truncated)
+  {
     BBrush highlight = isSelected? getControlHighlight() : getControlBackground();
-    double[] x = new double[]{maxw, tx + 7, tx, tx, maxw};
-    double[] y = new double[]{ty + th, ty + th, ty + th - 7, ty, ty };
+    double cut = truncated ? 0D : clampCut(th, tw);
+    double[] x = new double[]{maxw, tx + cut, tx, tx, maxw};
+    double[] y = new double[]{ty + th, ty + th, ty + th - cut, ty, ty };
     int numPoints = 5;
 
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
@@ -350,8 +442,13 @@
     g.fill(poly);
 
     g.setBrush(getControlForeground());
-    g.strokeLine(x[0], y[0], x[1], y[1]);
-    g.strokeLine(x[1], y[1], x[2], y[2]);
+    // A truncated tab leaves its clipped bottom edge open; its cut is empty, so the left side
+    // runs down to the last row.
+    if (!truncated)
+    {
+      g.strokeLine(x[0], y[0], x[1], y[1]);
+      g.strokeLine(x[1], y[1], x[2], y[2]);
+    }
     g.strokeLine(x[2], y[2], x[3], y[3]);
     g.strokeLine(x[3], y[3], x[4], y[4]);
 
@@ -360,9 +457,12 @@
     g.setBrush(highlight);
 
     // Shadow goes one pixel inside the bottom edge, highlight one pixel inside the left side and
-    // the top.
-    g.setBrush(getControlShadow());
-    g.strokeLine(x[0] - 1D, y[0] - 1D, x[1], y[1] - 1D);
+    // the top; a truncated tab has no bottom edge to shade.
+    if (!truncated)
+    {
+      g.setBrush(getControlShadow());
+      g.strokeLine(x[0] - 1D, y[0] - 1D, x[1], y[1] - 1D);
+    }
     g.setBrush(highlight);
     g.strokeLine(x[2] + 1D, y[2], x[3] + 1D, y[3] + 1D);
     g.strokeLine(x[3] + 1D, y[3] + 1D, x[4] - 1D, y[4] + 1D);
@@ -371,17 +471,21 @@
     //make selected tab look like part of content pane
     if (isSelected && maxw - tx <= tw)
     {
+      double joinStart = truncated ? y[0] : y[0] - 1D;
       g.setBrush(getControlBackground());
-      g.strokeLine(x[0], y[0] - 1D, x[4], y[4] + 2);
-      g.strokeLine(x[0] + 1D, y[0] - 1D, x[4] + 1D, y[4] + 2);
+      g.strokeLine(x[0], joinStart, x[4], y[4] + 2);
+      g.strokeLine(x[0] + 1D, joinStart, x[4] + 1D, y[4] + 2);
 
       //highlight
       g.setBrush(getControlHighlight());
       g.strokeLine(x[4], y[4] + 1D, x[4] + 1D, y[4] + 1D);
 
-      //shadow
-      g.setBrush(getControlShadow());
-      g.strokeLine(x[0], y[0] - 1D, x[0] + 1D, y[0] - 1D);
+      if (!truncated)
+      {
+        //shadow
+        g.setBrush(getControlShadow());
+        g.strokeLine(x[0], y[0] - 1D, x[0] + 1D, y[0] - 1D);
+      }
     }
   }
 
@@ -398,10 +502,28 @@
                                double maxh,
                                boolean isSelected)
   {
+    paintTabRight(g, tx, ty, tw, th, maxw, maxh, isSelected, false);
+  }
+
+  /**
+   * A truncated right tab was clipped at the bottom, where its cut corner would be, so it gets no
+   * cut and leaves its bottom edge open.
+   */
+  protected void paintTabRight(Graphics g,
+                               double tx,
+                               double ty,
+                               double tw,
+                               double th,
+                               double maxw,
+                               double maxh,
+                               boolean isSelected,
+                               boolean truncated)
+  {
 
     BBrush highlight = isSelected? getControlHighlight() : getControlBackground();
-    double[] x = new double[]{maxw, tx + tw - 7, tx + tw, tx + tw, maxw};
-    double[] y = new double[]{ty + th, ty + th, ty + th - 7, ty, ty };
+    double cut = truncated ? 0D : clampCut(th, tw);
+    double[] x = new double[]{maxw, tx + tw - cut, tx + tw, tx + tw, maxw};
+    double[] y = new double[]{ty + th, ty + th, ty + th - cut, ty, ty };
     int numPoints = 5;
 
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
@@ -417,8 +539,12 @@
     g.fill(poly);
 
     g.setBrush(getControlForeground());
-    g.strokeLine(x[0], y[0], x[1], y[1]);
-    g.strokeLine(x[1], y[1], x[2], y[2]);
+    // A truncated tab leaves its clipped bottom edge open and has no cut to outline.
+    if (!truncated)
+    {
+      g.strokeLine(x[0], y[0], x[1], y[1]);
+      g.strokeLine(x[1], y[1], x[2], y[2]);
+    }
     g.strokeLine(x[2], y[2], x[3], y[3]);
     g.strokeLine(x[3], y[3], x[4], y[4]);
 
@@ -428,10 +554,13 @@
     //shadow
     g.setBrush(getControlShadow());
     // Shadow runs inside the bottom, diagonal and right side; the highlight line then runs inside
-    // the top edge.
-    g.strokeLine(x[0], y[0] - 1D, x[1] - 1D, y[1] - 1D);
-    g.strokeLine(x[1], y[1] - 1D, x[2] - 1D, y[2]);
-    g.strokeLine(x[2] - 1D, y[2] - 1D, x[3] - 1D, y[3] + 1D);
+    // the top edge. A truncated tab shades only its right side, down to the last row.
+    if (!truncated)
+    {
+      g.strokeLine(x[0], y[0] - 1D, x[1] - 1D, y[1] - 1D);
+      g.strokeLine(x[1], y[1] - 1D, x[2] - 1D, y[2]);
+    }
+    g.strokeLine(x[2] - 1D, truncated ? y[2] : y[2] - 1D, x[3] - 1D, y[3] + 1D);
 
     g.setBrush(highlight);
     g.strokeLine(x[3] - 2D, y[3] + 1D, x[4], y[4] + 1D);
@@ -440,13 +569,17 @@
     //make selected tab look like part of content pane
     if (isSelected && tx <= maxw)
     {
+      double joinStart = truncated ? y[0] : y[0] - 2D;
       g.setBrush(getControlBackground());
-      g.strokeLine(x[0] - 1D, y[0] - 2D, x[4] - 1D, y[4] + 1D);
-      g.strokeLine(x[0] - 2D, y[0] - 2D, x[4] - 2D, y[4] + 1D);
-
-      //shadow
-      g.setBrush(getControlShadow());
-      g.strokeLine(x[0], y[0] - 1D, x[0] - 1D, y[0] - 1D);
+      g.strokeLine(x[0] - 1D, joinStart, x[4] - 1D, y[4] + 1D);
+      g.strokeLine(x[0] - 2D, joinStart, x[4] - 2D, y[4] + 1D);
+
+      if (!truncated)
+      {
+        //shadow
+        g.setBrush(getControlShadow());
+        g.strokeLine(x[0], y[0] - 1D, x[0] - 1D, y[0] - 1D);
+      }
 
       g.setBrush(getControlHighlight());
       g.strokeLine(x[4], y[4] + 1D, x[4] - 2D, y[4] + 1D);
@@ -454,8 +587,9 @@
   }
 
   /**
-   * Points run from maxh down the left side, through a 7-pixel diagonal cut at the bottom-left
-   * corner, along the bottom and up to maxh, leaving the top edge at maxh open toward the content.
+   * Points run from maxh down the left side, through a diagonal cut of up to 7 pixels at the
+   * bottom-left corner, along the bottom and up to maxh, leaving the top edge at maxh open toward
+   * the content.
    */
   protected void paintTabBottom(Graphics g,
                                 double tx,
@@ -466,9 +600,27 @@
                                 double maxh,
                                 boolean isSelected)
   {
+    paintTabBottom(g, tx, ty, tw, th, maxw, maxh, isSelected, false);
+  }
+
+  /**
+   * A truncated bottom tab leaves its clipped right side open and unshaded; the corner cut
+   * shrinks for tabs too small to hold 7 pixels.
+   */
+  protected void paintTabBottom(Graphics g,
+                                double tx,
+                                double ty,
+                                double tw,
+                                double th,
+                                double maxw,
+                                double maxh,
+                                boolean isSelected,
+                                boolean truncated)
+  {
     BBrush highlight = isSelected? getControlHighlight() : getControlBackground();
-    double[] x = new double[]{tx, tx, tx + 7, tx + tw, tx + tw};
-    double[] y = new double[]{maxh, ty + th - 7, ty + th, ty + th, maxh};
+    double cut = clampCut(tw, th);
+    double[] x = new double[]{tx, tx, tx + cut, tx + tw, tx + tw};
+    double[] y = new double[]{maxh, ty + th - cut, ty + th, ty + th, maxh};
     int numPoints = 5;
 
     PolygonGeom poly = new PolygonGeom(x, y, numPoints);
@@ -487,34 +639,59 @@
     g.strokeLine(x[0], y[0], x[1], y[1]);
     g.strokeLine(x[1], y[1], x[2], y[2]);
     g.strokeLine(x[2], y[2], x[3], y[3]);
-    g.strokeLine(x[3], y[3], x[4], y[4]);
+    // A truncated tab leaves its clipped right side open.
+    if (!truncated)
+      g.strokeLine(x[3], y[3], x[4], y[4]);
 
     //highlight
     g.setBrush(highlight);
-    // Highlight goes inside the left side only; shadow goes inside the bottom and right side.
+    // Highlight goes inside the left side only; shadow goes inside the bottom and right side, or
+    // along the whole bottom and not up the clipped right side of a truncated tab.
     g.strokeLine(x[0] + 1D, y[0], x[1] + 1D, y[1]);
 
 
     g.setBrush(getControlShadow());
-    g.strokeLine(x[2], y[2] - 1D,  x[3] - 1D, y[3] - 1D);
-    g.strokeLine(x[3] - 1D, y[3] - 1D, x[4] - 1D, y[4]);
+    g.strokeLine(x[2], y[2] - 1D,  truncated ? x[3] : x[3] - 1D, y[3] - 1D);
+    if (!truncated)
+      g.strokeLine(x[3] - 1D, y[3] - 1D, x[4] - 1D, y[4]);
 
     //make selected tab look like part of content pane
     if (isSelected && ty <= maxh)
     {
+      double joinEnd = truncated ? x[4] : x[4] - 1D;
       g.setBrush(getControlBackground());
-      g.strokeLine(x[0] + 2D, y[0] - 1D, x[4] - 1D, y[4] - 1D);
-      g.strokeLine(x[0] + 2D, y[0] - 2D, x[4] - 1D, y[4] - 2D);
+      g.strokeLine(x[0] + 2D, y[0] - 1D, joinEnd, y[4] - 1D);
+      g.strokeLine(x[0] + 2D, y[0] - 2D, joinEnd, y[4] - 2D);
 
       //highlight
       g.setBrush(getControlHighlight());
       g.strokeLine(x[0] + 1D, y[0], x[0] + 1D, y[0] - 2D);
 
-      //shadow
-      g.setBrush(getControlShadow());
-      g.strokeLine(x[4] - 1D, y[4], x[4] - 1D, y[4] - 2D);
-    }
-  }
+      if (!truncated)
+      {
+        //shadow
+        g.setBrush(getControlShadow());
+        g.strokeLine(x[4] - 1D, y[4], x[4] - 1D, y[4] - 2D);
+      }
+    }
+  }
+
+  /**
+   * Returns the diagonal cut for a tab alongRow pixels long in the direction of the tab row and
+   * across pixels deep: at most cornerCut, and at least one pixel short of either extent so the
+   * cut corner never passes the tab's far side; e.g. a tab clipped to 4 pixels gets a cut of 3,
+   * and a tab 1 pixel wide gets none.
+   */
+  private static double clampCut(double alongRow, double across)
+  {
+    double cut = Math.min(cornerCut, Math.min(alongRow - 1D, across - 1D));
+    return cut > 0D ? cut : 0D;
+  }
+
+  /**
+   * Largest diagonal cut, in pixels, taken off a tab's corner.
+   */
+  private static double cornerCut = 7D;
 
 
   private static double thetaTop   = 0D;
